Every screen that calls loadInterstitial throws away the shared interstitial and starts a fresh request. It does this even when an ad has already finished loading or is still on its way. Moving from one screen to the next therefore discards ready ads, repeats network requests, and often leaves nothing loaded when showInterstitial is called soon after.

A later loadInterstitial call should keep an interstitial that already holds an ad or is still fetching one. It should start over only when there is nothing usable, for example after a failed load. The documentation should describe this behaviour.

Right now loadInterstitial does the same thing every time consent is set. It builds a new InterstitialAd, attaches a new listener and calls requestAd. The field comment says so openly: each later loadInterstitial call replaces the instance with a new one. Many activities call loadInterstitial when they open, and several of them call showInterstitial later on the same screen. So a user moving through the app replaces the shared ad on every screen.

The consequence follows from how requestAd works. It calls loadAd on the freshly created instance, and that instance reports isLoaded as false until the network answers. Take a user who opens one screen and waits until onAdLoaded fires, so the static instance holds a ready ad. They then open a second screen, which calls loadInterstitial again. Under the present lines the ready ad is dropped, a new request goes out, and a showInterstitial call made before that request completes finds isLoaded false and returns false. Under the new lines the second call sees that the existing instance is loaded and returns at once, so showInterstitial can display the ad that was already paid for in network time. The same holds while a request is still in flight. Today a second call cancels that work by abandoning the instance. With the change it lets the request finish.

The decision I need is "is there anything worth keeping". The InterstitialAd class already answers that through isLoaded and isLoading, so I read both of them in a small private helper. The helper returns true only when the static field is non-null and one of those two is true. loadInterstitial checks it right after the consent check and returns early when it is true. When the instance is absent, or exists but is neither loaded nor loading, the old path runs unchanged: a new instance, a new listener and a request. A failed load is the second example worth spelling out. After onAdFailedToLoad, isLoaded and isLoading are both false, so the next loadInterstitial call rebuilds and retries exactly as it does today. That is also why I add no failure callback. The check itself already treats a failed instance as empty.

I considered guarding requestAd instead, so that it skips the request when an ad is loaded or loading. That would not stop loadInterstitial from replacing the instance first, which is the actual waste. It would also touch the onAdClosed path, where a request right after dismissal is exactly what we want. So requestAd stays as it is, and its comment ("does nothing until loadInterstitial has created the interstitial") stays true.

Keeping the instance has one side effect. The listener now lives much longer than the screen that created it, and its onAdClosed captures the caller's context to pass to requestAd. requestAd only uses that context to read the non-personalized preference through AppPref. So I take context.getApplicationContext() once in loadInterstitial and let the listener pass that instead. That way the kept listener does not pin the first activity. AppPref.getInstance probably works the same with the application context, since it only reads stored preferences, but that is worth confirming. The InterstitialAd itself is still constructed with the caller's context as before. I leave that alone, because the ad shows in its own full-screen activity and changing how it is built is a separate question.

Consent handling does not move. The early return sits inside the adConsentSet branch, so without consent loadInterstitial still does nothing. showInterstitial still checks consent and the null field before touching the ad, and its return value is computed as before. Banners are independent of the static field and need nothing.

Callers notice only the intended difference. A loadInterstitial call made while an ad is ready or loading no longer resets it, so the next showInterstitial is more likely to return true. Every call site still compiles, because no signature changes and the helper is private.

The documentation has to follow. The class comment currently describes loadInterstitial only as the step that creates the instance. I extend it to say that later calls keep an instance that holds or is fetching an ad. The field comment's claim that each later call replaces the instance becomes false, so I rewrite it to say replacement happens only when there is no ad and none is being fetched, such as after a failed load. I also add a short comment at the early return and one at the application-context line explaining why each is there.

A test should pin three cases with a mocked or fake ad. First, two loadInterstitial calls with consent set, where the first instance reports isLoaded, leave the same instance in the field and issue one loadAd. Second, the same holds when the first instance reports isLoading. Third, when the first instance reports neither, the second call creates a new instance and requests again. A fourth check would confirm that dismissing the ad still triggers a new request through onAdClosed.

@@ -3,7 +3,9 @@
  * AppPref, is true. Each request is either a plain one or one carrying the non-personalized extras
  * bundle, chosen by a second stored preference. The one interstitial lives in a static field:
  * loadInterstitial must run first to create it, requestAd fills it, and showInterstitial displays
- * it. Closing a shown interstitial requests another, so a fresh ad can be ready. Banners are
+ * it. Later loadInterstitial calls keep an instance that already holds an ad or is still fetching
+ * one, so moving from screen to screen does not throw a ready ad away. Closing a shown
+ * interstitial requests another, so a fresh ad can be ready. Banners are
  * separate views added to a caller's container, which is made visible once the ad loads.
  */
 package com.lorsaria.bigphotos.utils;
@@ -25,14 +27,23 @@
 public class AdManager {
 
     /**
-     * Shared by all callers; it stays null until loadInterstitial runs with consent set, and each
-     * later loadInterstitial call replaces it with a new instance.
+     * Shared by all callers; it stays null until loadInterstitial runs with consent set. A later
+     * loadInterstitial call replaces it with a new instance only when it holds no ad and is not
+     * fetching one, for example after a failed load.
      */
     private static InterstitialAd interstitialAd;
 
     public static void loadInterstitial(final Context context){
         boolean adConsentSet = AppPref.getInstance(context).getValue("ADS_CONSENT_SET_KEY", false);
         if(adConsentSet){
+            if(hasLoadedOrPendingAd()){
+                // Replacing the instance here would discard a ready ad, or abandon one still being
+                // fetched, every time a screen that calls this opens.
+                return;
+            }
+            // The listener outlives the calling screen once the instance is kept, so it reads
+            // preferences through the application context rather than holding the caller.
+            final Context appContext = context.getApplicationContext();
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
             interstitialAd.setAdListener(new AdListener() {
@@ -40,7 +51,7 @@
                 public void onAdClosed() {
                     // Requests a new ad right after the user dismisses this one, so the next
                     // showInterstitial call can find a loaded ad.
-                    requestAd(context);
+                    requestAd(appContext);
                 }
 
                 @Override
@@ -51,6 +62,15 @@
             });
             requestAd(context);
         }
+    }
+
+    /**
+     * True when the shared interstitial already holds an ad or is still fetching one, so building
+     * a new instance would only throw that work away.
+     */
+    private static boolean hasLoadedOrPendingAd(){
+        return interstitialAd != null
+                && (interstitialAd.isLoaded() || interstitialAd.isLoading());
     }
 
     /**
